The name field and the ID number field on the appeal screen each carry their own full copy of the same wiring: a text watcher that shows or hides the clear icon and refreshes the submit button, and a click handler that empties the field. The copies differ only in their view ids, so any fix to the behaviour has to be made twice, and one field can silently drift from the other. We want that behaviour written once for both fields, and onCreate short enough to read at a glance. Nothing the user sees or submits should change.

onCreate registers an anonymous TextWatcher on name_edit and then a click listener on delete_name_edit, and after that it does the same again for shenfen_edit and delete_shenfen_edit. Both watchers have empty beforeTextChanged and onTextChanged methods, and both set the icon's visibility from TextUtils.isEmpty(s) and then call isBtShow(). Both click listeners call setText("") on their field. The only real difference between the two blocks is which field id and which icon id they mention.

This matters because the blocks carry a rule that is easy to break. The comment in the name watcher says that the icon's visibility doubles as the "field has text" flag that isBtShow reads, so it has to be set before isBtShow runs. The ID number watcher depends on the same order but has no such comment. Someone who edits only that copy could swap the two statements, and the submit button would then be computed from the previous state of the icon.

I will move the wiring into one private method, bindClearIcon, which takes the field id and the icon id. onCreate calls it once with name_edit and delete_name_edit, and once with shenfen_edit and delete_shenfen_edit. The ordering comment then sits on the only copy of the code. The watcher still looks the icon up when the text changes, and the click listener still looks the field up when it is tapped, so I keep the existing findViewById style instead of introducing view properties.

I considered a single watcher instance shared by both fields. afterTextChanged only receives the Editable, so a shared watcher could not tell which field changed, and it would have to refresh both icons from both texts on every keystroke. A loop over pairs of ids inside onCreate would also remove the duplication, but it would nest the watcher one level deeper in a method that is already long. A method with two parameters is simpler than either. Extension helpers for text changes would mean relying on a library that this code does not clearly use, so I stay with the plain TextWatcher.

With the field wiring out of onCreate, I also give the two remaining steps their own methods. bindSubmit holds the updata_bt click listener, which trims both values and passes idCard and then userName to teenVerification. observeVerification holds the liveYangData observer. onCreate calls them after the two bindClearIcon calls, so everything is still registered in the same order: name field, ID number field, submit button, observer. The bodies of these two steps stay as they are, and the observer still uses the activity as its lifecycle owner.

Take "Li" typed into name_edit. At present the name watcher gets a non-empty s, sets delete_name_edit to View.VISIBLE and calls isBtShow(). With the shared method, iconId is R.id.delete_name_edit for that field, so the same icon becomes visible before the same call. Tapping delete_shenfen_edit today runs setText("") on shenfen_edit, and its watcher then sets that icon to View.GONE. In the new code editId and iconId hold exactly those two ids, so the result is identical. A single space is not empty for TextUtils.isEmpty, so it shows the icon both before and after.

The one new risk is that both parameters are plain Int values, so a call that mixes up the ids would still compile. A UI test should therefore type into each field separately and check that only its own icon appears, and that tapping an icon empties only its own field. It should also check that the submit button is enabled only once both fields have text, and is disabled again when either is cleared.

Nothing changes for the rest of the program. YangPswSrActivity opens this screen through an Intent built from YangUpdataActivity::class.java, and the class keeps its name and needs no new extras. The new methods are private, and isBtShow is still called without arguments.

@@ -41,7 +41,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_yang_updata)
         setTitle("申诉重置")
-        findViewById<AppCompatEditText>(R.id.name_edit).addTextChangedListener(object : TextWatcher {
+        bindClearIcon(R.id.name_edit, R.id.delete_name_edit)
+        bindClearIcon(R.id.shenfen_edit, R.id.delete_shenfen_edit)
+        bindSubmit()
+        observeVerification()
+    }
+
+    /**
+     * Shows the clear icon [iconId] while the text field [editId] has content, and empties the
+     * field when the icon is tapped.
+     */
+    private fun bindClearIcon(editId: Int, iconId: Int) {
+        findViewById<AppCompatEditText>(editId).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -52,42 +63,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // The icon's visibility doubles as the "field has text" flag that isBtShow reads,
                 // so it must be set before isBtShow runs.
-                findViewById<ImageView>(R.id.delete_name_edit).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE;
+                findViewById<ImageView>(iconId).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 isBtShow()
             }
 
         })
-        findViewById<ImageView>(R.id.delete_name_edit).setOnClickListener {
+        findViewById<ImageView>(iconId).setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this icon and disables submit.
-            findViewById<AppCompatEditText>(R.id.name_edit)?.setText("")
+            findViewById<AppCompatEditText>(editId)?.setText("")
+        }
+    }
 
-        }
-        findViewById<AppCompatEditText>(R.id.shenfen_edit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<ImageView>(R.id.delete_shenfen_edit).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE;
-                isBtShow()
-            }
-
-        })
-        findViewById<ImageView>(R.id.delete_shenfen_edit).setOnClickListener {
-            // Same path as the name field: clearing hides the ID clear icon and disables submit
-            // through afterTextChanged.
-            findViewById<AppCompatEditText>(R.id.shenfen_edit)?.setText("")
-
-        }
+    private fun bindSubmit() {
         findViewById<AppCompatTextView>(R.id.updata_bt).setOnClickListener {
             val userName = findViewById<AppCompatEditText>(R.id.name_edit).text.toString().trim()
             val idCard = findViewById<AppCompatEditText>(R.id.shenfen_edit).text.toString().trim()
             // The arguments go ID number first, then name.
             yangViewModel.teenVerification(idCard, userName)
         }
+    }
+
+    private fun observeVerification() {
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // active and the observer is dropped on destroy.
         yangViewModel.liveYangData.observe(this, Observer {
